When a voice greeting plays in the greeting settings, its row animates but the time label stays fixed at the full length, so the user cannot tell how much is left. Starting a second voice also does nothing to the first row, which can go on looking as if it plays. We want the label of the playing entry to count down its remaining seconds and return to the full length at the end, with only the most recently started entry shown as playing. This should survive rows being rebuilt while scrolling. Reloading the list or leaving the screen ends the display.

Today the voice branch of setData writes the duration into timeText once, and the click handler starts the animation and hands the URL to CallSoundPlayer.playUrl. The only thing that ever happens afterwards is the completion callback, which calls stopPlayAnimation on the same row. The label never moves, so for a long greeting the user sees a moving icon and a constant number, with no hint of how far the voice has got.

The second gap has the same root. Each row knows only about itself, so when I tap entry B while entry A is playing, nothing in the click handler touches A. A's animation ends only if its own completion callback arrives. If CallSoundPlayer uses one shared player, which is probable but still has to be checked, the interrupted playback may never complete and A keeps animating. A countdown makes this worse, because two labels would tick at once, so both belong to one piece of work.

The state therefore has to live above the row. I keep three things on the activity: the GreetInfo being played, the GreetInfoHolder that currently displays it, and the seconds left. Starting an entry first clears whatever was shown as playing, then records the new one. That gives a single owner for the display and makes "only the latest entry looks active" follow from the structure, where the alternative is every row checking its neighbours.

Keeping the countdown inside GreetInfoHolder would be the smaller step, and I decide against it. The list rebinds rows as they scroll, and a rebind probably creates new entry holders for the group. A countdown owned by the old holder would go on updating a view nobody sees, while the new row shows the full length and a still icon although the voice is audible. With the state on the activity, setData can compare its info with playingInfo, take over as the display row, and continue from secondsLeft.

For the ticking I use a Handler on the main looper with one Runnable. Posting through the label itself is tempting, but a view that has been detached cannot reliably remove a callback it posted while attached, and detached rows are exactly the case I have to deal with. CountDownTimer is the other obvious candidate, but its treatment of the last partial interval differs between platform versions, and I want the final second to behave the same everywhere.

The countdown is an estimate, measured from the tap. The player's position would be more exact, but the only MediaPlayer in reach is the one passed to the completion callback, which is too late. A remote voice probably needs a moment to load, so the sound may end slightly after the countdown would. For that reason the label stops at 1 and waits there. Completion remains the signal that ends the display, so the label never counts down to zero while something is still audible.

Take an entry with duration 12. Under the present lines the label reads "12s" before the tap, during playback and after it. Under the new lines it reads "12s" at the tap, "11s" after one second, "10s" after two, and "1s" after eleven. When the completion callback arrives, the icon goes back to its static image and the label returns to "12s".

Now take entry A with duration 12 and entry B with duration 5, with B tapped three seconds after A. At present A keeps its animation and its "12s" while B starts animating with "5s". With the new behaviour A has reached about "9s" when B is tapped; it goes straight back to "12s" with a still icon, and B starts at "5s". If A's completion callback arrives late, it finds that playingInfo is B and leaves B's countdown alone.

Very short entries need a look as well. A duration of 0 shows "0s" today, and it still does during playback: the Runnable decrements only while secondsLeft is greater than 1, so it neither goes negative nor posts itself again. A duration of 1 shows "1s" throughout for the same reason. Neither value needs a separate branch.

Tapping the same entry again while it plays still calls playUrl, as it does now, and the label starts over from the full length. The listener's identity check cannot separate two plays of the same GreetInfo, so a late completion from the first tap could end the second one's display early. The present callback has the same property for the animation, so I accept it and do not introduce a counter for each playback.

A reload replaces the groups with fresh data from the server, so the entry objects probably change and the identity comparison no longer matches. I clear the playing display just before adapter.clear(), which removes the pending tick and drops the reference to a row that is about to disappear. I considered matching the old entry to the new one by id, but the entry may have just been deleted, and a rebuilt row starts out static today in any case. The sound itself is not touched by this.

Leaving the screen matters because a pending Runnable holds on to the activity. onDestroy therefore clears the display before calling super. It also sets playingInfo to null, so a completion callback that arrives after that no longer matches and does not reach into the views of a finished screen. I do not stop the audio there: whether CallSoundPlayer offers a way to do that has to be checked, and it is a separate question from what the row shows.

The label format is now needed in several situations: binding, every tick and the reset. I move it into a small showSeconds method on the holder, with the same format string, so an idle row reads exactly as before. The old comment saying that only the completion callback stops the animation becomes false, so it goes. Callers are unaffected: WoMenuItem and UnionActivity open the screen through newIntent(context), and that signature does not change.

A test should pin the sequence for a 12 second entry, including the hold at "1s" and the return to "12s" on completion. It should also cover B replacing A with a late completion from A, a rebind of the playing entry in the middle of the countdown that continues from the current value, and a reload after which no tick fires. By hand, I would scroll the playing row out of view and back, and check that the icon is still animating and the number has moved on.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
      * through it, so it must be built in onCreate before anything else runs.
      */
     private GreetHeader header;
+    /**
+     * The voice entry shown as playing, or null when there is none. It is set and cleared together
+     * with playingHolder.
+     */
+    private GreetInfo playingInfo;
+    /**
+     * The row that currently displays playingInfo. A rebind can replace it while the voice plays.
+     */
+    private GreetInfoHolder playingHolder;
+    private long secondsLeft;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the playing row down once a second. It holds at 1 until the player reports completion,
+     * because loading can make the voice end later than its duration suggests.
+     */
+    private final Runnable playCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                playingHolder.showSeconds(secondsLeft);
+                playHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GreetSettingActivity.class);
@@ -101,6 +128,47 @@
         request();
     }
 
+    @Override
+    protected void onDestroy() {
+        clearPlaying();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays a voice entry and shows it as the only playing one, counting down from its duration.
+     */
+    private void startPlaying(final GreetInfo info, GreetInfoHolder holder) {
+        clearPlaying();
+        playingInfo = info;
+        playingHolder = holder;
+        secondsLeft = info.duration;
+        holder.startPlayAnimation();
+        playHandler.postDelayed(playCountdown, 1000);
+        CallSoundPlayer.playUrl(info.content, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Another entry may have been started since, and its display must stay.
+                if (playingInfo == info) {
+                    clearPlaying();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the playing row back to its static icon and full duration. It changes only the display,
+     * not the sound, and does nothing when no entry is shown as playing.
+     */
+    private void clearPlaying() {
+        playHandler.removeCallbacks(playCountdown);
+        if (playingHolder != null) {
+            playingHolder.stopPlayAnimation();
+            playingHolder.showSeconds(playingInfo.duration);
+        }
+        playingInfo = null;
+        playingHolder = null;
+    }
+
     /**
      * Replaces the whole list with data.automatic. On failure it shows the list's error view, and
      * in both cases onFinish stops the refresh spinner.
@@ -113,6 +181,8 @@
                 .subscribe(new BaseObserver<GreetData>() {
                     @Override
                     public void onSuccess(GreetData data) {
+                        // The rows are about to be replaced, so the countdown must let go of them.
+                        clearPlaying();
                         // Clearing first stops duplicate groups when this runs again after a
                         // refresh, delete or add.
                         adapter.clear();
@@ -287,20 +357,18 @@
                     // rows keep the same height as text rows.
                     contentText.setVisibility(View.INVISIBLE);
                     playView.setVisibility(View.VISIBLE);
-                    // Duration is in whole seconds here, so 12 shows as "12s".
-                    timeText.setText(String.format("%ss", String.valueOf(info.duration)));
+                    showSeconds(info.duration);
+                    // Scrolling can rebuild the row of an entry that is still playing. The new row
+                    // then takes over the animation and the running countdown.
+                    if (info == playingInfo) {
+                        playingHolder = this;
+                        showSeconds(secondsLeft);
+                        startPlayAnimation();
+                    }
                     playView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startPlayAnimation();
-                            // The animation stops only through this completion callback. Nothing
-                            // else in this class stops it.
-                            CallSoundPlayer.playUrl(info.content, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    stopPlayAnimation();
-                                }
-                            });
+                            startPlaying(info, GreetInfoHolder.this);
                         }
                     });
                     break;
@@ -360,6 +428,13 @@
             }
             playIcon.setImageResource(R.drawable.play_voice_03);
         }
+
+        /**
+         * Shows a time in whole seconds, so 12 shows as "12s".
+         */
+        void showSeconds(long seconds) {
+            timeText.setText(String.format("%ss", String.valueOf(seconds)));
+        }
     }
 
     /**
